The history tests stop short in a few places. The tap test is named for marking a message read, but it only checks what the row displays and never looks at the stored read flag. Nothing checks that a tap leaves the other messages alone, or that merely showing rows changes no flag. Search is tried only on a three-row list, so nobody checks how it handles case, an empty result, day headers, or more matches than one page. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite writes rows straight into the unread-message database through `store`, builds the tab with `start`, and reads rows back through the list's child views. Every assertion about a row therefore comes from the screen, through `text`, `header` and `row`. That is fine for display, but the tap test is called `tappingARowMarksItReadAndItsOptionsCallSmsImsOrAddTheNumber`. The only sign of "marks it read" in its body is `assertEquals("1", text(0, R.id.notification))`. That checks the notification field. It does not check the `read` column that `store` wrote as 0.

If the adapter set that field from some in-memory state and never wrote back, the test would still pass. The unread message store would then keep counting the message as unread. So the first gap is a way to read the stored flag. I want a small static helper next to `store` that queries `messages` for the `read` value of the row holding a given `messagecontent`. It should use the same `UnreadMessageStore.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()` chain that `store` already uses, with `rawQuery` and a bound argument. I take the writable database and not a readable one because that call is already made in this file and is known to work under the test setup. The result is an `android.database.Cursor`, so that import comes in. I close the cursor with try-with-resources.

The helper also asserts that exactly one row matches. Every test stores each text once, so a count other than one means the lookup itself is wrong. An empty cursor would otherwise fail on getInt with an index exception instead of a clear count.

With that helper the tap test can say what its name claims. After the first tap on row 0, the newest message "two", its flag should read 1 and "one" should still read 0. Inside the `try` block, after row 1 is tapped with SMS off, "one" should read 1 as well. I join the two flags into one string, "1 0", following the file's habit of comparing several values in one `assertEquals`. A failure then shows both at once.

The tap test stores both messages under the same number, "+1 (555) 0100". So it cannot tell marking one message from marking every message of that number. I don't want to assume which the app does for a shared number. A separate test with three distinct numbers asks the narrower question. Store "a", "b" and "c" unread at now, now − 1000 and now − 2000, tap row 1 and expect "0 1 0". Then tap row 2 and expect "0 1 1". The distinct numbers keep the test from depending on number-wide marking.

The first test gets a matching negative check. Right after `start(3)`, the stored flags of "Hello", "Hi" and "Call me" should still be "0 1 0", exactly as stored. Drawing a row must not mark it read. Only a tap should.

Search is the other thin area. The first test tries "0200", the empty string and "hel". Its comment says matching works "whatever the case", but "hel" against "Hello" only shows that a lowercase query finds a mixed-case text. I add "CALL", which must find "Call me" and nothing else. The numbers "+1 555 0100" and "555 0200" contain no such letters. I also add "zzz", which matches neither a number nor a text, so the list must go to zero rows. An empty search must then bring back all three rows in the same newest-first order, "Hi Hello Call me". The existing `search` helper already polls until the count matches, so `search("zzz", 0)` waits for the loader to deliver the empty result. The count is 1 just before, so the await cannot pass early.

Day headers are tested only on the unfiltered list. Under the present lines, the header test stores four rows and expects "Today null Yesterday" plus a date. When a search drops rows, the header of a row depends on its new neighbour. The first row of a result should always get a header, even if the row above it in the full history shared its day.

The new header test stores "a" under "100" now, and "b", "c" and "d" under "200" at now − DAY, now − DAY − 1 and now − 3 × DAY. Before searching, the headers read "Today Yesterday null" plus the formatted date of now − 3 × DAY. After `search("200", 3)`, "b" is the first row. It must read "Yesterday", and the rest read "null" and the date. After `search("100", 1)`, the single row reads "Today". I keep the `SimpleDateFormat("dd, MMM yyyy")` pattern from the existing header test. The same-day pair relies on now − DAY and now − DAY − 1 landing on one calendar day, which is the assumption the existing test already makes with now and now − 1.

Paging is tested only on the whole history, and even there the join between pages is never checked. The test checks the count reaching 60 and the loader settling, but a second page that repeated or skipped a row around the join could still produce 60 rows in some cases. After the count reaches 60 I call `list.setSelection(49)` again and idle. With 60 rows there is room below, so row 49 sits at the top and row 50 is on screen. Then I expect "m49 m50". Row 49 is no longer the last row, so binding it should not request another page, and the later `loadComplete` and `assertSame` checks keep their meaning.

The last new test covers paging on a search result. It stores five newer rows "x0" to "x4" under "2", one millisecond apart from now, then sixty rows "m0" to "m59" under "1" from now − 5 downward. That makes 65 rows in all, so `start(50)` still sees one full page.

Searching "m" has a trap. The list already holds 50 rows, so `search("m", 50)` could return before the filtered result arrives. I set the text directly and await both a count of 50 and "m0" in row 0. Before delivery, row 0 shows "x0". The letter "m" appears in no number and in no "x" text, so the filter keeps exactly the sixty "m" rows. Then the test does what the paging test does: select row 49, await 60, select row 59, await `loadComplete`. Finally it reads "m59" from row 59. A count of exactly 60 also shows that no "x" row leaked into the filtered pages.

Finally, the top-of-file comment lists what the suite covers. I extend it to name the stored read flag and the fact that headers and paging are exercised on search results too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages tab's history list against rows written straight into the unread-message
- * database: newest-first order, row contents and icons, search filtering, the tap options, day
- * headers and paging. Rows are stored before start builds the tab, because start waits for the
+ * database: newest-first order, row contents and icons, search filtering, the tap options and the
+ * read flag a tap leaves in the database, day headers and paging, on the whole history and on a
+ * search result. Rows are stored before start builds the tab, because start waits for the
  * loader to fill the list to an exact row count. The loader delivers from its own thread, so start
  * and search poll through await instead of asserting at once. The row helpers address rows by
  * adapter position and map that to child views through the first visible position.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -62,6 +64,19 @@
 				new Object[] {number, text, type, date, read});
 	}
 
+	/** Reads back the stored read flag of the one row holding the given text. */
+	private static int readFlag(String text) {
+		// Reads the database, not the list, so a test can tell a row that only looks read from one
+		// whose stored flag changed.
+		try (Cursor c = UnreadMessageStore.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(
+				"select read from messages where messagecontent = ?", new String[] {text})) {
+			// Every test stores each text once, so exactly one row must match.
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, as the loader delivers from its own thread. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times, 20 ms apart, which is about ten seconds, idling after each
@@ -110,6 +125,8 @@
 		store("+1 555 0100", "Hi", 0, now - 1000, 1);
 		store("555 0200", "Call me", 1, now - 3000, 0);
 		start(3);
+		// Showing the rows changes no stored flag; only a tap may mark a message read.
+		assertEquals("0 1 0", readFlag("Hello") + " " + readFlag("Hi") + " " + readFlag("Call me"));
 		// The newest row, "Hi" at now - 1000, comes first. It shows the number in the name field,
 		// "Unknown" in the number field, the text in the duration field, notification text 1, and
 		// the short local time.
@@ -129,6 +146,14 @@
 		search("", 3);
 		search("hel", 1);
 		assertEquals("Hello", text(0, R.id.pcl_duration));
+		// An upper-case query finds a mixed-case text too.
+		search("CALL", 1);
+		assertEquals("Call me", text(0, R.id.pcl_duration));
+		// A text that matches neither a number nor a message empties the list, and clearing the
+		// search brings all three rows back in the same order.
+		search("zzz", 0);
+		search("", 3);
+		assertEquals("Hi Hello Call me", text(0, R.id.pcl_duration) + " " + text(1, R.id.pcl_duration) + " " + text(2, R.id.pcl_duration));
 	}
 
 	@Test
@@ -143,6 +168,9 @@
 		idle();
 		assertEquals(View.VISIBLE, options.getVisibility());
 		assertEquals("1", text(0, R.id.notification));
+		// The tap reaches the database: "two", the newest row, is now stored read, while "one"
+		// stays unread until it is tapped itself.
+		assertEquals("1 0", readFlag("two") + " " + readFlag("one"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.sms_button).getVisibility());
 		click(tab, R.id.call_button);
 		assertEquals(View.GONE, options.getVisibility());
@@ -165,9 +193,29 @@
 			// With SMS off, tapping the second row hides the SMS button, and the first row's
 			// notification field is then hidden.
 			assertNull(text(0, R.id.notification));
+			// Tapping the second row stored "one" as read as well.
+			assertEquals(1, readFlag("one"));
 		} finally {
 			SIPProvider.smsEnabled = true;
 		}
+	}
+
+	@Test
+	public void tappingARowMarksOnlyThatMessageReadInTheStore() throws Exception {
+		// Each row has its own number, so only the tapped message may change, whether the app
+		// marks by row or by number.
+		store("100", "a", 1, now, 0);
+		store("200", "b", 1, now - 1000, 0);
+		store("300", "c", 1, now - 2000, 0);
+		start(3);
+		row(1, R.id.pcl_content).performClick();
+		idle();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.options_container).getVisibility());
+		assertEquals("0 1 0", readFlag("a") + " " + readFlag("b") + " " + readFlag("c"));
+		// A second tap on another row marks that one too and leaves the first tap's flag alone.
+		row(2, R.id.pcl_content).performClick();
+		idle();
+		assertEquals("0 1 1", readFlag("a") + " " + readFlag("b") + " " + readFlag("c"));
 	}
 
 	@Test
@@ -184,6 +232,24 @@
 	}
 
 	@Test
+	public void aSearchResultGetsItsOwnDayHeaders() throws Exception {
+		store("100", "a", 1, now, 1);
+		store("200", "b", 1, now - DAY, 1);
+		store("200", "c", 1, now - DAY - 1, 1);
+		store("200", "d", 1, now - 3 * DAY, 1);
+		start(4);
+		String date = new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY));
+		assertEquals("Today Yesterday null " + date, header(0) + " " + header(1) + " " + header(2) + " " + header(3));
+		// "200" drops today's row, so "b" comes first and still gets its "Yesterday" header; "c"
+		// shares its day and gets none.
+		search("200", 3);
+		assertEquals("Yesterday null " + date, header(0) + " " + header(1) + " " + header(2));
+		// "100" leaves only today's row, which gets "Today".
+		search("100", 1);
+		assertEquals("Today", header(0));
+	}
+
+	@Test
 	public void bindingTheLastRowOfAFullPageLoadsTheNextAndALoadAddingNoRowsStopsPaging() throws Exception {
 		// Sixty rows one millisecond apart, so "m0" is newest and the order is fixed.
 		for (int i = 0; i < 60; i++) {
@@ -196,6 +262,12 @@
 		list.setSelection(49);
 		idle();
 		await(() -> list.getCount() == 60);
+		// With sixty rows row 49 no longer ends the list, so showing it again loads nothing and
+		// brings row 50 on screen. The second page continues the first with no row repeated or
+		// skipped at the join.
+		list.setSelection(49);
+		idle();
+		assertEquals("m49 m50", text(49, R.id.pcl_duration) + " " + text(50, R.id.pcl_duration));
 		HistoryFragment history = (HistoryFragment) tab.getSupportFragmentManager().findFragmentById(R.id.history_container);
 		list.setSelection(59);
 		idle();
@@ -210,4 +282,31 @@
 		// further page was requested.
 		assertSame(last, history.getLoaderManager().getLoader(0));
 	}
+
+	@Test
+	public void aSearchMatchingMoreThanAPageLoadsItInPagesToo() throws Exception {
+		// Five newer rows that the search leaves out, then sixty that it keeps, one millisecond
+		// apart, so the filtered order is fixed with "m0" first.
+		for (int i = 0; i < 5; i++) {
+			store("2", "x" + i, 1, now - i, 1);
+		}
+		for (int i = 0; i < 60; i++) {
+			store("1", "m" + i, 1, now - 5 - i, 1);
+		}
+		start(50);
+		// The list already holds 50 rows, so the wait also needs "m0" on top before it counts the
+		// filtered page as delivered.
+		((EditText) tab.findViewById(R.id.searchText)).setText("m");
+		await(() -> list.getCount() == 50 && "m0".equals(text(0, R.id.pcl_duration)));
+		// Showing the last row of the filtered page loads the rest of the matches and no other row.
+		list.setSelection(49);
+		idle();
+		await(() -> list.getCount() == 60);
+		HistoryFragment history = (HistoryFragment) tab.getSupportFragmentManager().findFragmentById(R.id.history_container);
+		list.setSelection(59);
+		idle();
+		await(() -> history.loadComplete);
+		assertEquals(60, list.getCount());
+		assertEquals("m59", text(59, R.id.pcl_duration));
+	}
 }
